CircleBitmapDisplayer has a constructor that takes a margin, but the margin has no effect on the output. `display` always builds its drawable with no margin. The drawable then paints the circle or rounded rectangle flush against the edges of the view. A caller who asks for a margin gets the same image as one who does not.

The margin should inset the painted shape from every edge of the view, and the bitmap should still fill the smaller shape. A margin of zero, including the single-argument constructor, must look exactly as it does today.

The displayer stores `margin` from its two-argument constructor but never reads it. In `display` it installs `new CircleDrawable(bitmap)`, and that one-argument drawable constructor passes 0 as the drawable's own `margin`. The drawable's `draw` also ignores margin entirely. The circle is centred at half the view's width and height with a radius of half the width. The rounded rectangle spans from (0, 0) to the view's full width and height. The option exists in the public API but does nothing, which is the gap to close.

Closing it takes three things. The margin has to reach the drawable. The shape has to shrink by it. The shader has to map the bitmap onto the shrunken shape instead of the full bounds. If I only shrank the shape, the shader would still scale the bitmap to the whole bounds anchored at (0, 0). The inset shape would then show a cropped, off-centre slice of the image rather than the whole picture framed by a margin.

For the drawable, `display` should call the existing two-argument constructor `CircleDrawable(bitmap, margin)`. The drawable already has its own `margin` field for exactly this, so the drawable's field is the one to use, not the outer field. Drawing code then refers to `margin` inside the inner class and gets the drawable's value, which shadows the outer field of the same name.

In `draw`, I read the view's width and height once. When cornerRadius is at least 100, the circle stays centred at half the width and height, and its radius becomes half the width minus the margin. Otherwise the rounded rectangle becomes RectF(margin, margin, width − margin, height − margin) with the same corner radii. A margin too large for the view would invert that rectangle or give a negative radius. So when width − 2·margin or height − 2·margin is not positive, the drawable draws nothing, because no shape is left to show.

In `computeBitmapShaderSize`, the scale is computed against the inset area. That area's width is the bounds width minus twice the margin, and its height is the bounds height minus twice the margin, each clamped at zero. The larger of the two scales is still chosen, so the bitmap still covers the area in both directions. After scaling, the matrix is translated by the margin in both axes, so the bitmap's top-left lands at the inset corner instead of the bounds' corner.

I clamp instead of returning early here. That keeps the margin-zero case byte-for-byte the same: empty bounds still set a zero-scale matrix exactly as today, and the translate is by 0. I deliberately translate only by the margin and not by `bounds.left`/`bounds.top`. The drawing side works in view coordinates starting at 0, and adding the bounds origin would change how existing margin-zero images line up. The comments in `draw` and in the scale computation describe the old geometry, so both need rewording to mention the margin.

Take a 200 by 200 view and bounds with a 100 by 100 bitmap, radius 100 and margin 10. Today the result is a circle of radius 100 at (100, 100), with the bitmap scaled by 2 from (0, 0). With the margin honoured, the inset area is 180 by 180. The scale becomes 1.8 and the bitmap is shifted to start at (10, 10), giving a circle of radius 90 at (100, 100) that shows the whole image. For a rounded rectangle with radius 8, margin 0 and bounds 200 by 100 with a 100 by 100 bitmap, the scales are 2 and 1. Both before and after, scale 2 is chosen, the translate is 0, and the rectangle is (0, 0, 200, 100), so nothing changes.

The only known caller uses the single-argument constructor, which passes margin 0, so its output is unaffected. A test should check that margin 0 yields the same shader matrix and shape as before. It should also check that a positive margin gives a scale based on the inset size with a translate equal to the margin, and a circle radius of half the width minus the margin. Finally it should check that a margin of at least half the view size draws nothing rather than an inverted shape.

@@ -46,7 +46,8 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
         mView = imageAware.getWrappedView();
-        imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        // The margin insets the painted shape from every edge of the view.
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
     }
 
     public class CircleDrawable extends Drawable {
@@ -78,13 +79,19 @@
         @Override
         public void draw(Canvas canvas) {
             // A cornerRadius of 100 or more switches to a full circle centered in the view, with a
-            // radius of half the view width. Below 100, the value is used as both corner radii of
-            // a rectangle covering the view. For example, a 200 by 200 view with radius 100 gets a
-            // circle of radius 100 centered at (100, 100).
+            // radius of half the view width less the margin. Below 100, the value is used as both
+            // corner radii of a rectangle inset from each view edge by the margin. For example, a
+            // 200 by 200 view with radius 100 and margin 10 gets a circle of radius 90 centered at
+            // (100, 100). A margin that leaves no room draws nothing.
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if (width - 2 * margin <= 0 || height - 2 * margin <= 0) {
+                return;
+            }
             if (cornerRadius >= 100) {
-                canvas.drawCircle(mView.getWidth() / 2, mView.getHeight() / 2, mView.getWidth() / 2, paint);
+                canvas.drawCircle(width / 2, height / 2, width / 2 - margin, paint);
             } else {
-                canvas.drawRoundRect(new RectF(0, 0, mView.getWidth(), mView.getHeight()), cornerRadius,
+                canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), cornerRadius,
                         cornerRadius, paint);
             }
 
@@ -114,17 +121,20 @@
             if (bounds == null) {
                 return;
             }
+            int insetWidth = Math.max(0, bounds.width() - 2 * margin);
+            int insetHeight = Math.max(0, bounds.height() - 2 * margin);
             Matrix mMatrix = new Matrix();
-            float widthScale = (float) bounds.width() / bitmap.getWidth();
-            float heightScale = (float) bounds.height() / bitmap.getHeight();
+            float widthScale = (float) insetWidth / bitmap.getWidth();
+            float heightScale = (float) insetHeight / bitmap.getHeight();
 
 
-            // Takes the larger of the two scales so the bitmap covers the bounds in both
-            // directions, anchored at the top-left, with any overflow cut off. For bounds of
-            // 200x100 and a 100x100 bitmap, the scales are 2 and 1, so scale 2 gives 200x200 and
-            // the lower half falls outside.
+            // Takes the larger of the two scales so the bitmap covers the bounds less the margin
+            // in both directions, anchored at the top-left of that inset area, with any overflow
+            // cut off. For bounds of 200x100, no margin and a 100x100 bitmap, the scales are 2 and
+            // 1, so scale 2 gives 200x200 and the lower half falls outside.
             float matrixScale = widthScale > heightScale ? widthScale :heightScale;
             mMatrix.postScale(matrixScale, matrixScale);
+            mMatrix.postTranslate(margin, margin);
 
             bitmapShader.setLocalMatrix(mMatrix);
         }
